The start command shows only what the local server answers for the page the WebView first loads. Nothing shows what it answers for the scripts, styles and images that page then asks for, so a broken asset path is invisible until the app runs on a device. The request the command hands the WebView's client is also thin: it answers only its URL and gives nothing for method, headers or main-frame status. The start command should accept a comma-separated `-DalsoRequest` list of URLs, resolved against the loaded page, and print the local server's first line for each. These should be asked as the page's own sub-requests.

Today `start` launches the activity, reads the WebView's last loaded URL, and passes that one URL to `firstLineServed`. That method builds a `WebResourceRequest` from a dynamic proxy whose handler answers `getUrl` and returns null for every other method. It then hands the request to the client's `shouldInterceptRequest` and reports the status, MIME type and first line of the body. So the command can tell whether the entry page is served, but it can say nothing about anything the page references.

The thin proxy is a weakness in its own right. `isForMainFrame`, `isRedirect` and `hasGesture` return primitive booleans. A proxy handler that returns null for a primitive return type makes the proxy throw a NullPointerException at the call site. If the client looks at whether a request is for the main frame, which an asset-serving client may well do to treat pages differently from sub-resources, the start command would crash rather than report. `getMethod` and `getRequestHeaders` returning null are the same trap for a client that reads them. Asking about sub-resources makes this matter more, because the main-frame flag is exactly what differs between the page and its assets.

I want the handler to answer like a plain GET. `getMethod` gives "GET", `getRequestHeaders` gives an empty map, `isRedirect` and `hasGesture` give false, and `isForMainFrame` gives a flag chosen by the caller. Anything else, including the Object methods, keeps returning null as today. That keeps the change confined to what a WebView actually fills in. The existing two-argument `firstLineServed` stays with the same signature and delegates with the flag set to true. The entry page is a main-frame load, so its answer is the same as now except in clients that read the new fields. A new three-argument overload carries the flag.

The list of extra URLs comes in as a system property, like `initialUrl` does, because the start command is a test run and system properties are its only input. I considered a separate test method per asset, but the assets depend on the app's content, not on this harness. A comma-separated list keeps one command. Each entry is trimmed, and empty entries are skipped, so a trailing comma does no harm. The build script probably forwards only `initialUrl` into the test JVM today. Whether `alsoRequest` reaches the run still has to be checked there.

Entries are resolved against the loaded URL with `java.net.URI.resolve`, the same rule a page uses for its relative references. Absolute entries pass through unchanged, since resolve returns an absolute URI as is. If the loaded URL is null, the entry is used as given rather than resolved. An opaque base such as `about:blank` also leaves the entry as given, because resolve does not touch opaque bases. An entry with characters `URI` rejects, such as a raw space, throws `IllegalArgumentException`. For a diagnostic command that is an acceptable, loud failure.

For an example, suppose the page loaded is some origin's `/app/index.html` and the command carries `-DalsoRequest=scripts/main.js, /style.css`. Today the output has two lines: "WebView loaded: …/app/index.html" and "Local server answered: " followed by the status, MIME type and first line of that page. With the change, those two lines read exactly the same. Then come "Local server answered for …/app/scripts/main.js: " and "Local server answered for …/style.css: ", the latter at the origin's root. Each is followed by what the client returns for a non-main-frame GET of that URL. An entry the client declines prints the same "nothing (not the local origin; the WebView loads it itself)" text the main line uses.

To keep those texts identical, the ternary that picks between the served line and the "nothing" text moves into a small private helper used by both lines. I also add a package-level `resolve(base, path)`. Sibling tests could then compute a sub-resource URL from the loaded page the same way the command does. Nothing they call today changes: `launch` and `webView` are untouched, and the two-argument `firstLineServed` keeps its contract.

The file's header comment describes what the command prints. It has to gain a sentence about the extra URLs and how they are asked, or it would become incomplete for anyone reading it to learn the command.

A test should pin down that resolution and the main-frame flag behave as described. `resolve` of "scripts/main.js" against a base ending in "/app/index.html" should end in "/app/scripts/main.js". A leading slash should resolve from the root, and a null base should give the path back unchanged. A client that branches on `isForMainFrame` should see true from the two-argument call and false from the three-argument call with false, without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Starts the app in its host, Robolectric, as Android starts it: the manifest's launcher intent,
  * with the launch-URL extra when -DinitialUrl is given. Prints what the WebView loaded and the
- * first line of the local server's answer for it. Run by the README's start command; the tests
- * launch the app through it too.
+ * first line of the local server's answer for it. With -DalsoRequest, a comma-separated list of
+ * URLs resolved against the loaded page, it also prints the first line answered for each, asked
+ * as the page's own sub-requests. Run by the README's start command; the tests launch the app
+ * through it too.
  */
 package com.fennonix.iwanttoheal;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
+import java.net.URI;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,10 +54,34 @@
 
     /** What the WebView's client answers for a request of the given URL, as its first line. */
     static String firstLineServed(WebView webView, String url) throws IOException {
+        return firstLineServed(webView, url, true);
+    }
+
+    /**
+     * What the WebView's client answers for a GET of the given URL, as its first line; forMainFrame
+     * tells a page's own load from the scripts, styles and images the page then asks for.
+     */
+    static String firstLineServed(WebView webView, String url, boolean forMainFrame) throws IOException {
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
             WebResourceRequest.class.getClassLoader(),
             new Class<?>[] {WebResourceRequest.class},
-            (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null
+            (proxy, method, args) -> {
+                switch (method.getName()) {
+                    case "getUrl":
+                        return Uri.parse(url);
+                    case "getMethod":
+                        return "GET";
+                    case "getRequestHeaders":
+                        return Collections.emptyMap();
+                    case "isForMainFrame":
+                        return forMainFrame;
+                    case "isRedirect":
+                    case "hasGesture":
+                        return false;
+                    default:
+                        return null;
+                }
+            }
         );
         WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
         if (response == null) {
@@ -64,12 +92,31 @@
         }
     }
 
+    /** A URL the page asks for, resolved the way the page resolves it: against the URL it was loaded from. */
+    static String resolve(String base, String path) {
+        return base == null ? path : URI.create(base).resolve(path).toString();
+    }
+
+    private static String answer(String served) {
+        return served == null ? "nothing (not the local origin; the WebView loads it itself)" : served;
+    }
+
     @Test
     public void start() throws Exception {
         WebView webView = webView(launch(System.getProperty("initialUrl")).get());
         String url = shadowOf(webView).getLastLoadedUrl();
         String served = firstLineServed(webView, url);
         System.out.println("WebView loaded: " + url);
-        System.out.println("Local server answered: " + (served == null ? "nothing (not the local origin; the WebView loads it itself)" : served));
+        System.out.println("Local server answered: " + answer(served));
+        String alsoRequest = System.getProperty("alsoRequest");
+        if (alsoRequest != null) {
+            for (String path : alsoRequest.split(",")) {
+                if (path.trim().isEmpty()) {
+                    continue;
+                }
+                String resolved = resolve(url, path.trim());
+                System.out.println("Local server answered for " + resolved + ": " + answer(firstLineServed(webView, resolved, false)));
+            }
+        }
     }
 }
